The file preview screen gives the user no control over a download once it starts. While a file is downloading, the button keeps saying "下载中..." and another tap silently does nothing, so a large file cannot be paused. When a download is paused, or has failed and is reopened later, the screen simply offers "下载文件" again. Files whose size the server does not report also show a misleading progress bar.

The button should follow the whole download. While a download runs, tapping it pauses the download. A paused download should offer "继续下载", and a failed one should keep "下载出错" and retry on the next tap. Returning to the screen should show the stored paused or failed state. A duplicate start should tell the user so. A download of unknown length should show an indeterminate bar instead of a percentage.

Today setupViews asks FileDownloader for the status of fileUrl at the resolved path. It recognises one outcome only: FileDownloadStatus.completed sets downloaded and labels the button "打开文件". Every other status, including paused and error, gives "下载文件". A tap always goes through checkPermissions, and onPerssionRequested either opens the file or calls startDownload. The screen therefore has two ideas, downloaded or not downloaded. A download has more phases than that.

The listener in startDownload shows the gap. The paused and warn callbacks are empty. connected sets "下载中..." and nothing ever changes that label back except completed or error. Suppose the library pauses the task. The button goes on saying "下载中..." and the bar stays where it stopped. The next tap starts a fresh create(fileUrl) for the same URL and path while downloaded is still false. If the first task is still alive, the library reports that through warn, and warn does nothing. The user taps and sees no response. There is also no way at all to stop a large file part way. The only place the file pauses anything is onDestroy.

The screen needs an explicit notion of where the download stands. I want a small private enum with IDLE, RUNNING, PAUSED, FAILED and COMPLETED, held in a state field. One method, applyState, sets the state, sets the button text, and keeps downloaded in step by making it true only for COMPLETED. Routing every transition through one method means the label can no longer drift from what the task is doing, as it does now after a pause. I keep the downloaded field, its name and its role in onPerssionRequested. Other code in the package may read it, since it is not private, and the open-versus-download decision does not need to change. Its comment has to change, though, because it is no longer set only in setupViews and completed.

I considered dropping downloaded and switching onPerssionRequested on the enum. That gives the same behaviour but changes a package-visible member for no gain. I also considered letting the existing boolean plus a second "running" boolean carry the extra states. That is the pattern the file already leans toward, but pause, failure and completion would each need two flags set together, which is exactly how the current label ends up stale.

The labels become "暂停下载" while running, "继续下载" when paused, "下载出错" when failed, "打开文件" when complete and "下载文件" otherwise. "下载出错" and the two original labels keep their texts. "下载中..." goes away, because a running download now shows the action a tap performs, which is pausing. The click listener checks for RUNNING first and calls a small pauseDownload method that pauses downloadId when it is not 0. Pausing touches only a task this screen started, so it needs no storage permission. Any other tap still goes through checkPermissions exactly as before, and onRejectPermission still shows its toast.

onDestroy already pauses by id with the same "0 means no download" guard. It calls pauseDownload now, so the guard lives in one place. A paused callback may still arrive after that and touch views of a finishing activity. That was already the case for every callback the listener has, and setting a label on a finishing activity is harmless.

When the screen opens, the status check grows two branches. FileDownloadStatus.paused leads to PAUSED and FileDownloadStatus.error leads to FAILED, and anything else that is not completed stays IDLE. Because onDestroy pauses a running task, leaving mid-download and coming back probably reports paused. The user then sees "继续下载" instead of a plain "下载文件", which would suggest the earlier bytes are lost. I deliberately do not map in-progress statuses to RUNNING on open. This instance would have no listener attached to such a task, so the button would claim to pause something whose progress it never sees. Those statuses stay IDLE, and a tap that collides with a live task is handled by warn.

startDownload moves to RUNNING and shows the bar before it creates the task. The label is right from the tap onward, not only from connected. It still uses getDownloadFile().getPath() for the path, the same one the status check and the open step use. With the same URL and path, the library probably continues from the bytes it already holds when a paused or failed task is started again. So "继续下载" and the retry after "下载出错" need no separate call; onPerssionRequested keeps calling startDownload. The listener changes as follows:

- completed goes to COMPLETED and hides the bar.
- error goes to FAILED and hides the bar, and downloaded stays false, so the next tap retries.
- paused goes to PAUSED and leaves the bar showing how far it got.
- warn, which means a task with the same id is already running and this listener will get none of its callbacks, returns to IDLE, hides the bar, and says through ToastUtils that the file is already downloading.

Progress needs one shared helper, because pending, connected, progress and paused all report soFarBytes and totalBytes. A resumed task reports its stored bytes in connected, so the bar should jump there right away. The present computation divides by totalBytes without checking it. With soFarBytes 512 and totalBytes 2048 the present and new lines both give 25. With totalBytes -1, the usual value when the length is unknown, the present line computes 512 / -1 * 100 = -51200, which setProgress clamps to an empty bar. With totalBytes 0 it computes infinity, the int cast gives Integer.MAX_VALUE, and the bar shows full before the file is done. In showProgress, a total of 0 or less makes the bar indeterminate. A positive total makes it determinate again with max 100 and the same float division, so the example still gives 25.

The paused callback calls showProgress and then turns indeterminate off. A paused download of unknown length should not spin as if something were moving. It shows an empty bar until the user resumes.

The edge cases are few. A quick second tap while a pause is in flight pauses again, which the library treats as a no-op. A tap before the pending callback finds RUNNING and a downloadId that start() has already assigned, because start() returns synchronously before any click can be handled. The first tap of a fresh screen has downloadId 0, but the state is not RUNNING then, so the pause branch is never reached with 0. The static start(Context, String) and the "fileUrl" extra do not change. The callers that open the preview with an app or class file URL keep working as they do.

Comments need care. The field comment on downloaded, the setupViews comment about the first label, the click listener comment, the comment at the top of startDownload, the comment in error, the onDestroy comment and the else branch in onPerssionRequested all describe behaviour that now differs. Each of them has to say what the new lines do.

A test built the way the existing Robolectric test builds the activity should pin these down:

- A stored completed status gives "打开文件", paused gives "继续下载", error gives "下载出错", and anything else gives "下载文件".
- A tap while the state is RUNNING pauses the task and does not request permissions.
- The paused callback leaves the label at "继续下载" and downloaded false.
- showProgress with totalBytes -1 or 0 leaves the bar indeterminate, and 512 of 2048 sets progress 25.

@@ -60,10 +60,29 @@
     TextView tvFileName;
     private String fileUrl;
     /**
-     * Set from the stored download status in setupViews and by the completed callback;
-     * onPerssionRequested uses it to choose opening over downloading.
+     * Kept in step with state by applyState: true only while the file is complete at the resolved
+     * path. onPerssionRequested uses it to choose opening over downloading.
      */
     boolean downloaded = false;
+
+    /**
+     * Where the download of fileUrl stands. It decides what a tap on the button does and what the
+     * button reads.
+     */
+    private enum DownloadState {
+        /** Nothing stored yet, or the file is to be fetched from the start. */
+        IDLE,
+        /** A task started on this screen is pending, connected or receiving data. */
+        RUNNING,
+        /** A task stopped part way; starting it again continues from the bytes already stored. */
+        PAUSED,
+        /** The last task failed; starting it again retries the download. */
+        FAILED,
+        /** The file is complete at the resolved path. */
+        COMPLETED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
     private String filePath;
     /**
      * Id returned by the download task's start(); it stays 0 until a download begins.
@@ -109,13 +128,27 @@
         // contain directory separators. A part that cannot be parsed counts as empty.
         fileName=(filePath == null ? "" : filePath)+(fileName == null ? "" : fileName);
         fileNameText.setText(fileName);
-        // A finished download at this same path shows "open" instead of "download".
+        // The stored status at this same path decides the first label: a finished download shows
+        // "open", one left paused or failed offers to resume or retry, anything else "download".
         int status = FileDownloader.getImpl().getStatus(fileUrl, getDownloadFile().getPath());
-        downloaded = status == FileDownloadStatus.completed;
-        downloadBtn.setText(downloaded ? "打开文件" : "下载文件");
+        if (status == FileDownloadStatus.completed) {
+            applyState(DownloadState.COMPLETED);
+        } else if (status == FileDownloadStatus.paused) {
+            applyState(DownloadState.PAUSED);
+        } else if (status == FileDownloadStatus.error) {
+            applyState(DownloadState.FAILED);
+        } else {
+            applyState(DownloadState.IDLE);
+        }
         downloadBtn.setOnClickListener(v -> {
-            // The button only asks for storage access. The open or download step runs in
-            // onPerssionRequested, and a refusal shows the toast in onRejectPermission.
+            if (state == DownloadState.RUNNING) {
+                // Pausing only stops the task started on this screen, so it needs no storage
+                // access; the paused callback then offers to resume.
+                pauseDownload();
+                return;
+            }
+            // Any other tap asks for storage access. The open, download, resume or retry step
+            // runs in onPerssionRequested, and a refusal shows the toast in onRejectPermission.
             checkPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         });
     }
@@ -150,6 +183,58 @@
     }
 
     /**
+     * Sets state and the matching button text, and keeps downloaded true only for COMPLETED.
+     */
+    private void applyState(DownloadState newState) {
+        state = newState;
+        downloaded = newState == DownloadState.COMPLETED;
+        switch (newState) {
+            case RUNNING:
+                downloadBtn.setText("暂停下载");
+                break;
+            case PAUSED:
+                downloadBtn.setText("继续下载");
+                break;
+            case FAILED:
+                downloadBtn.setText("下载出错");
+                break;
+            case COMPLETED:
+                downloadBtn.setText("打开文件");
+                break;
+            default:
+                downloadBtn.setText("下载文件");
+                break;
+        }
+    }
+
+    /**
+     * Pauses the task started on this screen; the paused callback then updates the screen. 0 means
+     * no task has been started, so there is nothing to pause.
+     */
+    private void pauseDownload() {
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    /**
+     * Shows soFarBytes out of totalBytes on the progress bar. A total that is not above zero means
+     * the length is unknown, so the bar turns indeterminate instead of showing a share.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        processbar.setVisibility(View.VISIBLE);
+        if (totalBytes <= 0) {
+            processbar.setIndeterminate(true);
+            return;
+        }
+        processbar.setIndeterminate(false);
+        processbar.setMax(100);
+        // Float division keeps the fraction, so 512 of 2048 bytes gives 25 where integer
+        // division would give 0.
+        processbar.setProgress((int) (((float) soFarBytes / (float) totalBytes) * 100));
+    }
+
+    /**
      * Takes the text between "file/" and "?token" in the undecoded URL. An empty URL or a thrown
      * exception gives "".
      */
@@ -169,49 +254,56 @@
 
     private void startDownload() {
         // Uses the same resolved path as the status check, so a finished download is found again
-        // on the next visit.
+        // on the next visit, and a paused or failed one picks up the bytes the library still holds.
+        applyState(DownloadState.RUNNING);
+        processbar.setVisibility(View.VISIBLE);
         downloadId = FileDownloader.getImpl().create(fileUrl).setPath(getDownloadFile().getPath()).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                downloadBtn.setText("打开文件");
-                downloaded = true;
+                applyState(DownloadState.COMPLETED);
                 processbar.setVisibility(View.GONE);
             }
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                processbar.setVisibility(View.VISIBLE);
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // A task with the same id is already running and this listener gets none of its
+                // callbacks, so the screen goes back to idle and tells the user.
+                applyState(DownloadState.IDLE);
+                processbar.setVisibility(View.GONE);
+                ToastUtils.show(FileReviewActivity.this, "文件正在下载中，请稍后再试");
             }
 
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean fromBreakpoint, int soFarBytes, int totalBytes) {
-                downloadBtn.setText("下载中...");
+                // A resumed task reports the bytes it already holds here.
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("progress", soFarBytes + "");
-                processbar.setMax(100);
-                // Float division keeps the fraction, so 512 of 2048 bytes gives 25 where integer
-                // division would give 0.
-                processbar.setProgress((int) (((float) soFarBytes / (float) totalBytes) * 100));
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // The bar keeps the share already fetched; an unknown length shows as an empty bar
+                // rather than spinning while nothing moves.
+                applyState(DownloadState.PAUSED);
+                showProgress(soFarBytes, totalBytes);
+                processbar.setIndeterminate(false);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("error", String.valueOf(e.getLocalizedMessage()));
-                // downloaded stays false, so the next tap starts the download again.
-                downloadBtn.setText("下载出错");
+                // FAILED leaves downloaded false, so the next tap retries the download.
+                applyState(DownloadState.FAILED);
                 processbar.setVisibility(View.GONE);
             }
         }).start();
@@ -230,10 +322,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running download stops with the screen, which releases its listener; 0 is no download.
-        if (downloadId != 0) {
-            FileDownloader.getImpl().pause(downloadId);
-        }
+        // A running download stops with the screen, which releases its listener; the next visit
+        // finds it paused and offers to resume.
+        pauseDownload();
     }
 
     @Override
@@ -243,6 +334,7 @@
             // path as the file.
             FileUtils.openFile(this, fileName, getDownloadFile().getPath());
         } else {
+            // Starts afresh, resumes a paused task or retries a failed one at the same path.
             startDownload();
         }
     }
